The constructor setup of the PIN entry is one long block. It mixes how a single box looks (text style, white fill, grey border) with how the row and the overlaid input field are laid out, and it repeats the dp-to-pixel conversion. Box styling should be readable and adjustable in one place, without touching the layout code. What users see and how the widget behaves must stay exactly the same.

Today `init` starts by converting 44 dp and 1 dp to pixels. Each conversion is a full `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getResources().getDisplayMetrics())` call cast to int. Then, inside the loop that fills `boxes`, it builds each TextView inline: gravity, black text at 20 sp, and a fresh `GradientDrawable` with a white fill and a `#CCCCCC` stroke. Only after all that does the loop get to its layout work, the zero-width, weight-1 `LayoutParams` of height `boxSize`, and add the box to the row. A reader who wants to change the border colour or the dot size has to dig through layout code. A reader who wants to follow the layout has to skip over styling. The two conversion lines are identical apart from the number.

I plan to pull the conversion into a small private `dp(float)` method and the styling of one box into a private `createBox(Context, int stroke)` that returns the styled TextView. The loop keeps only what belongs to the row: create a box, give it its weighted params, add it, and store it in `boxes[i]`. I thought about also moving the `LayoutParams` and the `addView` call into the helper. I decided against it, because sizing and placement are the row's concern and `boxSize` is also used for the overlaid EditText's height. Keeping them in `init` means both heights still come from the same variable in the same method. I also thought about computing the stroke inside `createBox`. That would repeat the conversion six times for no gain, so the stroke is converted once and passed in.

Nothing observable may change. `dp` keeps the same `(int)` cast of the same `applyDimension` result, so truncation is preserved. At density 2.0, `dp(44)` gives 88 and `dp(1)` gives 2, the same as the current lines. At density 1.5 the box is 66 px high and the stroke is 1 px, because 1.5 is truncated exactly as it is now. Each box still gets its own `GradientDrawable`. That matters because sharing one drawable across views would tie their state together, so the helper creates a new one per call. The comment about zero width and weight stays next to the params it describes. The comment about draw order stays above the `addView` of the row.

Callers use only `getPassString` and `removeAllPwd`, and neither changes. The text watcher, `showPass` and the keyboard handling are untouched. The new helpers are private, so no other file can depend on them.

A test should pin down that after construction there are six boxes, all blank. It should also check that typing three digits puts "●" in boxes 0 to 2 and leaves 3 to 5 empty, that `removeAllPwd` blanks them all again, and that the measured box height equals the 44 dp conversion under a fixed display density, so that any slip in the extracted conversion shows up.

@@ -53,20 +53,13 @@
     }
 
     private void init(Context context) {
-        int boxSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
-        int stroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        int boxSize = dp(44);
+        int stroke = dp(1);
 
         LinearLayout boxLayout = new LinearLayout(context);
         boxLayout.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < PASS_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextColor(Color.BLACK);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.WHITE);
-            background.setStroke(stroke, Color.parseColor("#CCCCCC"));
-            box.setBackground(background);
+            TextView box = createBox(context, stroke);
             // Zero width with weight 1 splits the row equally among the six boxes, each 44 dp
             // high.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, boxSize, 1);
@@ -115,6 +108,27 @@
         });
     }
 
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds one styled box: centred black text with a white fill and a grey border of the given
+     * width in pixels. Sizing is left to the caller's layout params.
+     */
+    private TextView createBox(Context context, int stroke) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextColor(Color.BLACK);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        // A new drawable per box, so the boxes share no drawable state.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setStroke(stroke, Color.parseColor("#CCCCCC"));
+        box.setBackground(background);
+        return box;
+    }
+
     private void showPass(int length) {
         for (int i = 0; i < PASS_LENGTH; i++) {
             // For length 3, boxes 0 to 2 show a dot and boxes 3 to 5 are blank.
